The activity log screen always opens on the first log type. A caller that wants to show one particular log, such as password changes, has to open the screen and then rely on the user picking that type in the spinner, which also costs an extra request for the first type. Callers should be able to open the screen directly on a chosen type, named by its entry in activity_log_keys. The screen should fall back to the first type when the type is missing or unknown. Plain construction must behave exactly as it does today.

Today onCreateView fills spinner20 from activity_log_types, registers the fragment as its selection listener and calls load. load turns the spinner's selected position into an entry of activity_log_keys, with Math.max folding -1 into 0, and asks the repository for that type. Nothing sets the spinner's position before that first load. A freshly created fragment therefore always starts on position 0 and fetches the first key's log. The only way to reach another type is a user selection, or setSelection from outside once the view exists.

The fragment has no way to be told what to show. It is built with a no-argument constructor and reads nothing from its arguments. That is the gap: a caller with a specific log in mind cannot express it. Fragments are recreated by the framework through that no-argument constructor, so the usual remedy is an arguments Bundle and a static factory that fills it. The existing `new ActivityLogFragment()` call keeps working, and ReportOpener builds the activity log screen that way. So I am adding a public ARG_TYPE key and a `newInstance(String type)` factory. Plain construction passes no arguments and still lands on position 0.

I want the argument to be a key from activity_log_keys rather than a spinner position. load already treats those keys as the identity of a log type, and ActivityLogAdapter is built per key. A position would silently point at a different log if the arrays were ever reordered. Passing the display text from activity_log_types would tie callers to a localised label.

Turning the key into a position happens in a small `initialPosition()` helper. It reads the argument if there is one, looks it up with `Arrays.asList(...).indexOf` over the same activity_log_keys array that load reads, and clamps a miss to 0 with Math.max, mirroring load's own handling of -1. `indexOf(null)` returns -1 when the array holds no null entries. Missing arguments, a null key and an unknown key therefore all end up at the first type, which is the behaviour today. That needs a java.util.Arrays import.

onCreateView applies this position with `setSelection(position, false)` right after the spinner adapter is set and before the listener is attached. The explicit call to load then reads the chosen position. The first request is for the requested type, not a throwaway request for the first key. Passing false avoids an animation on a view that is not yet laid out. The spinner will probably still report its initial selection once it is laid out, as the existing comment warns. That report runs load again with the same position, so it repeats the same type rather than switching. I leave that behaviour alone because it is not what this change is about.

Take a caller that passes the second entry of activity_log_keys. Today that is impossible, and the screen opens on position 0 and fetches the first key. Under the new lines, initialPosition returns 1, the spinner shows the second entry of activity_log_types, and both load and the adapter use the second key. A caller that passes a key not in the array gets indexOf -1, clamped to 0, the same as today. `new ActivityLogFragment()` has null arguments and also gets 0.

When the view is recreated, the spinner probably restores its own saved selection after onCreateView. A user's later pick should then survive over the argument. I do not rely on that for correctness, since either outcome shows a valid type. The Submit button, search filtering, close button and teardown are untouched. The existing test path still starts on the first type, waits for a non-empty log, selects position 1 and expects an empty list. The class Javadoc gains a sentence about the factory so the description stays complete.

A test should pin down the new behaviour. Opening `newInstance` with the second key should leave spinner20 at position 1 and the adapter built for that key before any user interaction. Opening with an unknown key, and with null, should give position 0. `new ActivityLogFragment()` should still start at 0.

@@ -26,12 +26,14 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.ActivityLogData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The activity log of the side menu: the user's logins or password changes (its list of log types; getActivityLog) through
  * ActivityLogAdapter, filtered as its search text changes (SearchTextWatcher kind 22); Submit loads the chosen type again.
+ * newInstance opens it on a given entry of activity_log_keys; new ActivityLogFragment() opens it on the first.
  */
 public class ActivityLogFragment extends Fragment implements Observer, AdapterView.OnItemSelectedListener {
     /**
@@ -42,12 +44,29 @@
     public FragmentActivityLogBinding binding;
     public final DataRepository repository = new DataRepository(0);
 
+    /** The argument holding the entry of activity_log_keys the screen opens on. */
+    public static final String ARG_TYPE = "activity_log_type";
+
+    /**
+     * A screen that opens on the given entry of activity_log_keys instead of the first one; a null
+     * or unknown key falls back to the first, as new ActivityLogFragment() does.
+     */
+    public static ActivityLogFragment newInstance(String type) {
+        ActivityLogFragment fragment = new ActivityLogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_log, container, false);
         recyclerView = binding.recyclerView22;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.spinner20.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.activity_log_types, android.R.layout.simple_spinner_dropdown_item));
+        // Before the first load, so that load already asks for the requested type.
+        binding.spinner20.setSelection(initialPosition(), false);
         // A Spinner commonly reports its first selection once it is laid out, so load may run
         // again soon after the call below.
         binding.spinner20.setOnItemSelectedListener(this);
@@ -68,6 +87,14 @@
         // shares the same logs list.
         recyclerView.setAdapter(new ActivityLogAdapter(logs, type));
         repository.fetchActivityLog(requireContext(), type);
+    }
+
+    /** The position of ARG_TYPE within activity_log_keys, or 0 when it is missing or unknown. */
+    int initialPosition() {
+        String type = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
+        // indexOf gives -1 for a null or unknown key, and Math.max turns that into 0, as in load.
+        int position = Arrays.asList(requireContext().getResources().getStringArray(R.array.activity_log_keys)).indexOf(type);
+        return Math.max(position, 0);
     }
 
     @Override
